Finding your way around the app is fragile. Rotating the phone, or anything else that recreates the activity, drops you back on the Home tab and closes the schedule if it was open. The system back gesture knows nothing about where you are: with the schedule open, or on any tab other than Home, it leaves the app.

After recreation the user should be on the same tab, with the schedule still open if it was. System back should close the schedule first, then step through the tabs visited earlier until Home, and leave the app only from there.

Two pieces of state decide what NHLSignApp shows: `selectedTab`, which starts at `AppTab.HOME`, and `showSchedule`, which starts at false. Both are held with plain `remember`, and the comment above them says what that means: they last across recompositions but not across activity recreation, so a rotation resets to Home with no schedule. That is the first half of the problem, and it is a direct result of how the state is stored.

The second half is back. The composable routes between screens purely by these two values, so as far as the activity is concerned there is only ever one screen. Nothing here registers for system back, and the comment in the bottom bar even states that the schedule's `onBack` is the only way out. A back gesture therefore falls through to the activity's default, which is to leave. A screen might install a handler of its own, which still has to be checked, but nothing at this level does the job for the tabs.

The smallest repair would be to swap `remember` for `rememberSaveable` on both values and add a handler that closes the schedule. That fixes rotation, but back from Settings would still leave the app, or at best jump straight to Home. To step back through visited tabs I need an ordered record of them, and that record has to be saved along with the schedule flag. Once three operations touch the same state, scattered assignments in lambdas become easy to get wrong, so I put them in one small state holder, `SignNavigation`, with a saver.

A navigation library is the obvious alternative, but it would be a new dependency for five tabs and one overlay, and it would change how every screen is hosted. Moving the state into the view model would survive rotation, since it is scoped to the activity, but not the system killing the process in the background. It would also mix screen position into a class that supplies the sign's status. Saved instance state covers both cases and keeps the concern in the UI.

For the record of tabs I choose a trail that always begins with Home and holds each tab at most once. Choosing Home resets the trail to just Home; choosing any other tab moves it to the end. An unbounded history would be simpler to describe, but a user who flips between Logs and Network ten times would then have to press back twenty times to get out. With the trail, the number of back steps can never exceed the number of tabs besides Home, plus one for the schedule.

Take a user who goes from Home to Settings, then Logs, then Settings again. Under the present lines `selectedTab` is simply SETTINGS, and a system back leaves the app. Under the new lines the trail is HOME, LOGS, SETTINGS. The first back drops SETTINGS and shows Logs, the second drops LOGS and shows Home, and there `canGoBack` is false, so the third back leaves the app as it does now.

Now take a user on Home who opens the schedule and rotates the phone. Today `showSchedule` is created afresh as false and they land on Home. With the saver, the saved list is a single string, "true", because no tabs follow Home in the trail. Restoring gives a trail of HOME and an open schedule, so the schedule is still on screen, and back then closes it and reveals Home.

The `BackHandler` is enabled only while `canGoBack` is true. That matters because a handler that stays enabled on Home would swallow the gesture and trap the user in the app. I place it before the `Scaffold`, so a handler composed later inside a screen, if one exists, is asked first and can still deal with something local to that screen before the app-wide step happens.

There is one trap in wiring the schedule's own `onBack`. It would be tempting to pass the general back step to it, since the schedule is on top whenever it fires. But a quick double tap on the button could deliver the callback twice, and the second call would then take a tab off the trail as well if any followed Home. I give the schedule a dedicated `closeSchedule`, which does nothing more when called twice, just as setting the flag to false does today. `goBack` uses the same function for its first step.

Selecting the tab that is already current must be harmless. The trail with the last tab taken out and appended again is an equal list, and the state compares structurally, so nothing recomposes and no extra back step appears. Home's shortcut to Controls goes through the same `selectTab` as a tap on the bar, so back from Controls returns to the previous tab on the trail whichever way the user got there.

The saver writes plain strings: the schedule flag first, then the names of the tabs after Home. Saved state can outlive the process, so the names might come from an earlier install with a different set of tabs. Names that no longer match a tab are skipped on restore, and Home is always put at the front rather than read back. The trail therefore can never be empty, which `currentTab` relies on when it takes the last element.

Startup does not need to change. When the local network permission has to be requested, `startApp` probably runs from the launcher callback, after `onCreate` has returned. The saved values are read when the content is first composed, and the registry holds them until someone asks, so a late `setContent` should still pick them up. A fresh launch has nothing saved and begins on Home with the schedule closed. The app's launches through `ActivityScenario` start that way too, so they still see Home first.

What the user sees of the bar stays as it is: it is still hidden while the schedule is open, and a tap still selects the tab. The comments do need care. The top-of-file summary speaks of remembered state, the note on rotation describes the very behaviour that goes away, and the bar's comment claims `onBack` is the only way out of the schedule. Each of those would mislead the next reader if it stayed.

Tests can pin most of this on `SignNavigation` without a device screen: the order of the trail after repeated selections, Home clearing it, `goBack` closing the schedule before touching tabs, and a double `closeSchedule` leaving the current tab alone. On the activity I would check that `recreate()` on the Logs tab keeps Logs, that it keeps an open schedule, and that back on Home still finishes or backgrounds the activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's single Compose screen, first asking for local network access on newer Android
  * when that access is missing. NHLSignApp reads team colors from the view model's status and falls
- * back to theme colors. It picks bar and text contrast from the background's brightness. It keeps
- * the chosen tab and a schedule flag in remembered state and routes to one screen per tab. Every
- * screen gets the same activity-scoped view model.
+ * back to theme colors. It picks bar and text contrast from the background's brightness.
+ * SignNavigation holds the visited tabs and a schedule flag in saved state, so the user's place
+ * survives activity recreation and system back can retrace it. NHLSignApp routes to one screen per
+ * tab. Every screen gets the same activity-scoped view model.
  */
 package com.zalvabex.controller
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -106,12 +109,93 @@
     }
 }
 
+/**
+ * Where the user is in the app: the tabs that lead back to Home, and whether the schedule covers
+ * the current one. The trail always starts with Home and holds each tab at most once, so going
+ * back reaches Home in a few steps however often the user has switched tabs.
+ */
+internal class SignNavigation(
+    trail: List<AppTab> = listOf(AppTab.HOME),
+    scheduleOpen: Boolean = false
+) {
+    private val trailState = mutableStateOf(trail)
+    private val scheduleState = mutableStateOf(scheduleOpen)
+
+    val currentTab: AppTab
+        get() = trailState.value.last()
+
+    val isScheduleOpen: Boolean
+        get() = scheduleState.value
+
+    /**
+     * False only on Home with the schedule closed, where system back should leave the app.
+     */
+    val canGoBack: Boolean
+        get() = isScheduleOpen || trailState.value.size > 1
+
+    /**
+     * Home clears the trail. Any other tab moves to its end, so selecting the current tab again
+     * changes nothing.
+     */
+    fun selectTab(tab: AppTab) {
+        trailState.value = if (tab == AppTab.HOME) {
+            listOf(AppTab.HOME)
+        } else {
+            trailState.value - tab + tab
+        }
+    }
+
+    fun openSchedule() {
+        scheduleState.value = true
+    }
+
+    /**
+     * Never touches the trail, so a repeated call cannot also leave the current tab.
+     */
+    fun closeSchedule() {
+        scheduleState.value = false
+    }
+
+    /**
+     * Closes the schedule if it is open, otherwise returns to the previous tab on the trail.
+     */
+    fun goBack() {
+        when {
+            isScheduleOpen -> closeSchedule()
+            canGoBack -> trailState.value = trailState.value.dropLast(1)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the schedule flag followed by the names of the tabs after Home. Restoring puts
+         * Home back in front and skips names that no longer belong to a tab.
+         */
+        val Saver = listSaver<SignNavigation, String>(
+            save = { navigation ->
+                listOf(navigation.isScheduleOpen.toString()) +
+                    navigation.trailState.value.drop(1).map { it.name }
+            },
+            restore = { saved ->
+                val visited = saved.drop(1).mapNotNull { name ->
+                    AppTab.entries.firstOrNull { it.name == name }
+                }
+                SignNavigation(
+                    trail = listOf(AppTab.HOME) + visited,
+                    scheduleOpen = saved.first().toBoolean()
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun NHLSignApp(viewModel: SignViewModel, window: android.view.Window) {
-    // remember keeps these across recompositions only, not across activity recreation, so a
-    // rotation resets to HOME with no schedule.
-    val selectedTab = remember { mutableStateOf(AppTab.HOME) }
-    val showSchedule = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the user's place across activity recreation, so a rotation stays on
+    // the same tab with the schedule still open if it was.
+    val navigation = rememberSaveable(saver = SignNavigation.Saver) { SignNavigation() }
+    // Disabled on Home with no schedule, so the system's own back leaves the app from there.
+    BackHandler(enabled = navigation.canGoBack) { navigation.goBack() }
     // When status is null, all three colors below use the theme's surface, onSurface and primary.
     val status = viewModel.status
     val rawBg = colorFromHex(status?.teamBackgroundColor, MaterialTheme.colorScheme.surface)
@@ -148,9 +232,9 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            if (!showSchedule.value) {
-                // The bar is hidden while the schedule is open, so the schedule's onBack is the
-                // only way out.
+            if (!navigation.isScheduleOpen) {
+                // The bar is hidden while the schedule is open, so the user leaves the schedule
+                // through its onBack or system back.
                 NavigationBar(
                     containerColor = rawBg
                 ) {
@@ -163,7 +247,7 @@
                     ) {
                         // Each tab gets weight 1f, so all tabs share the row width equally.
                         AppTab.entries.forEach { item ->
-                            val selected = selectedTab.value == item
+                            val selected = navigation.currentTab == item
                             val tabShape = RoundedCornerShape(16.dp)
                             // The selected tab is raised 5dp, shadowed, filled and bordered.
                             // Unselected tabs get no decoration.
@@ -183,7 +267,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .then(tabModifier)
-                                    .clickable { selectedTab.value = item }
+                                    .clickable { navigation.selectTab(item) }
                                     .padding(horizontal = 4.dp, vertical = if (selected) 13.dp else 10.dp),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -206,16 +290,16 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The schedule flag overrides the tab. Closing it leaves selectedTab unchanged, so the
+            // An open schedule overrides the tab. Closing it leaves the trail unchanged, so the
             // user returns to the same tab.
             when {
-                showSchedule.value -> ScheduleScreen(viewModel, onBack = { showSchedule.value = false })
-                else -> when (selectedTab.value) {
+                navigation.isScheduleOpen -> ScheduleScreen(viewModel, onBack = { navigation.closeSchedule() })
+                else -> when (navigation.currentTab) {
                     // Home can open the schedule or switch straight to the Controls tab.
                     AppTab.HOME -> HomeScreen(
                         viewModel = viewModel,
-                        onOpenSchedule = { showSchedule.value = true },
-                        onOpenControls = { selectedTab.value = AppTab.CONTROLS }
+                        onOpenSchedule = { navigation.openSchedule() },
+                        onOpenControls = { navigation.selectTab(AppTab.CONTROLS) }
                     )
                     AppTab.CONTROLS -> ControlsScreen(viewModel)
                     AppTab.SETTINGS -> SettingsScreen(viewModel)
